The padded-number label in the recording screen picks its text color in two nearly identical branches. Each repeats the same group handling and color lookup, so a later change to one can easily miss the other. The color choice should be expressed once, apart from the layout code, while both modes keep their present colors and their own separate composition groups.

Between padding the number and calling ScreenHelper.BodyText, the label code declares textColor without a value and fills it in from an if/else on darkMode. Both branches do the same three things: open a replaceable group, consume ColorsLocal.LocalAppColors and read one color from it, then close the group with endReplaceableGroup(false). Only two details differ, the group key and the getter, and they are buried in repeated calls. Someone who changes how the color is looked up has to do it twice, and a start or end call that goes missing in one branch would unbalance the groups in that mode only, which is easy to overlook.

I want the sequence written once, in a small private method that takes the composer and returns the color. The label code then has a single assignment in front of BodyText, and the open, read and close steps stand together where their balance is obvious. I could instead keep it inline and only pull the shared calls out of the branches, but that leaves group bookkeeping in the middle of the drawing code. The comment about the keyed groups belongs with the lookup too, so it moves to the new method.

The tempting further step is to use one key for both modes, since the bodies now look alike. I am not doing that. The existing comment says that the separate groups exist so that switching modes replaces the group instead of reusing it, and a shared key would lose that. So the key stays conditional: 303790138 when darkMode is true and 303790195 when it is false. The color must also be consumed after the group opens and before it closes, so the method holds the color in a local, closes the group and only then returns.

With darkMode true, the present lines open group 303790138, consume the colors, take getTextPrimaryColor() and close the group with false. The new method makes the same calls in the same order with the same arguments. With darkMode false, both versions open 303790195, take getTextSecondaryColor() and close with false. The method tests darkMode twice, once for the key and once for the getter, but nothing between the two tests assigns it, so the key and the color cannot disagree. The padded text is computed before the color is read, as it is today, so a count of 7 still gives the same two-character string.

Nothing outside this class should need to change, because the method is private and BodyText still receives a long named textColor. A useful test would run the label with a recording composer once per mode and pin down the key passed to startReplaceableGroup, a single consume inside that group, the matching endReplaceableGroup(false), and the color that reaches BodyText. Giving the primary and secondary colors distinct values would catch a swapped conditional, which is the main mistake this kind of merge invites.

@@ -99,19 +99,7 @@
                     // count is converted to a string and padded to width 2 by StringUtils2.pad. A
                     // count of 7 yields a two-character string, and 12 is already two characters.
                     String pad = StringUtils2.pad(2, String.valueOf(this.count));
-                    long textColor;
-                    // darkMode picks the primary text color and otherwise the secondary one. Each
-                    // read sits in its own keyed group, so switching modes replaces that group
-                    // instead of reusing it.
-                    if (this.darkMode) {
-                        composer2.startReplaceableGroup(303790138);
-                        textColor = ((AppColors) composer2.consume(ColorsLocal.LocalAppColors)).getTextPrimaryColor();
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(303790195);
-                        textColor = ((AppColors) composer2.consume(ColorsLocal.LocalAppColors)).getTextSecondaryColor();
-                        composer2.endReplaceableGroup(false);
-                    }
+                    long textColor = readLabelColor(composer2);
                     ScreenHelper.BodyText(pad, null, textColor, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     // Closes the box node opened above. Its flag pattern differs from the column
                     // endNode calls elsewhere.
@@ -120,4 +108,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * darkMode picks the primary text color and otherwise the secondary one. Each mode reads its
+     * color in its own keyed group, so switching modes replaces that group instead of reusing it.
+     */
+    private long readLabelColor(Composer composer) {
+        // The two keys must stay different, or the modes would share one group.
+        composer.startReplaceableGroup(this.darkMode ? 303790138 : 303790195);
+        AppColors colors = (AppColors) composer.consume(ColorsLocal.LocalAppColors);
+        long textColor = this.darkMode ? colors.getTextPrimaryColor() : colors.getTextSecondaryColor();
+        composer.endReplaceableGroup(false);
+        return textColor;
+    }
 }
